Dialogs have to stay usable whatever is put in them. Today a long message, a long list of choices or a large system font can make the card taller than the space available, and the buttons at the bottom then lose their room. Two long button labels also squeeze each other in the single row. Keep the title and buttons in reach on any screen, let the message and extra content scroll together with a cue that more remains, and stack buttons that cannot sit side by side, main action on top. Dialogs that fit comfortably should look as before. Extra content may no longer include an unbounded vertical scroller.

The card is one plain Column inside a clipped Box. The title, the optional text, the extra slot, a 22dp gap and the button Row are all ordinary children, so the Column measures them from top to bottom and each gets whatever height the earlier ones left over. Nothing scrolls and nothing is reserved. That is fine while everything fits, but when it does not, the loss falls on the last child, and the last child is the row of buttons.

That is the worst part to lose. In a confirmation the buttons are the only content the user can act on, and in the choice dialog the bottom row holds Cancel. A user with a large font scale, a phone in landscape or a long list of choices can end up with a card that shows text and no visible way to answer it. A back press still dismisses, probably, but that is no substitute for the buttons.

A concrete case: a screen 640dp high, a title 30dp high, an empty text, extra content that needs 700dp, and buttons 40dp high. Under the present lines the Column has at most 592dp inside its 24dp padding. The title takes 30, the extra content takes the remaining 562 and is itself cut short, and both the gap and the button Row are measured with nothing left. The buttons are gone.

With the new lines the card is capped at 0.85 of the screen height, which is 544dp here, or 496dp inside the padding. The title, the 22dp gap and the buttons take 92dp, and the body gets the remaining 404dp. The 700dp of extra content then scrolls over a range of 296dp, and the buttons sit below it the whole time. The mechanism is weight(1f, fill = false): a weighted child is measured after its unweighted siblings, so the title and buttons claim their height first.

The fill = false part matters as much as the weight. With the default, every dialog would stretch to the cap, and a one-line confirmation would become a tall card with a hole in the middle. Without filling, the body is only as tall as its content, so the card wraps a short message with the same gaps as today. The one visible difference for content that used to fit is the band between 0.85 of the screen and the full height, where the body now scrolls a little. I accept that, because a card running edge to edge hardly reads as a dialog.

The cap has a second job. The card is meant to be drawable outside a Dialog window, so it may land in a parent that offers endless height. There a weighted child in a Column gets no height at all, and a vertical scroller refuses to be measured without a bound. Putting heightIn before wrapContentHeight turns an endless maximum into a finite one before either of them sees it. The limit comes from the configuration's screen height and not from the parent, since the parent is precisely what cannot be trusted to have one.

I considered scrolling the whole card, which would be a single modifier on the Column. It would make the buttons reachable but not visible, and someone who sees no buttons has no reason to guess that the card scrolls. I also considered scrolling only inside the choice dialog. That leaves a long message in a confirmation broken, and a long text above a separately scrolling list would have to share the height by some arbitrary rule. One scrolling region for text and extra content together avoids that split.

The price is that the extra slot is now measured with unbounded height. Ordinary content is happy with that, but a lazy list or another vertical scroller placed there without a height limit fails at measurement. Whether any caller does this still has to be checked. I prefer to state the rule in the card's documentation over adding a switch: extra is the final parameter, so a new one behind it would break calls that pass it as a trailing lambda, and a new one in front of it would break positional calls.

A scrolling region that looks complete is a trap of its own, so the body draws a thin line along its top edge once it has moved and along its bottom edge while more content follows. The scroll state is read while drawing. That happens after measurement, when the maximum value is already correct, so no line flashes on a dialog that fits, and scrolling does not recompose the content. The line reuses Lk.soft at reduced alpha, so it follows the colour the message text already has.

The width problem lies in the Row. Its children are measured one after another too, so a wide first button narrows the second. Take 264dp of inner width and buttons that want 90 and 200. With the 10dp spacing that is 300, so the second is held to 164 today, and its label probably wraps or is cut. ButtonRow measures each button against the full width, finds that 300 exceeds 264, and stacks them at their wanted widths against the end edge.

When the buttons do fit, the outcome has to match the old Row. With widths 90 and 120 the sum is 220, so the first starts at 44 and the second at 144, which is what end-aligned spacing of 10dp gives, and each is centred vertically. An exact fit stays in a row, because the comparison is less than or equal. Positions go through placeRelative, so right-to-left layouts mirror as a Row would. One difference remains: a button that asks to fill the width beside another used to take the remainder and now forces a stack, since it is measured as full width.

For the stack I put the last emitted button on top. ConfirmDialog emits cancel first and confirm second, so confirm is rightmost in a row and uppermost in a stack, which is the usual order on the platform. I wrote a small Layout and did not reach for FlowRow, because that is marked experimental in a good many Compose versions and would fill the first line with cancel, leaving confirm beneath it.

Some limits stay. A single label wider than the whole card is still up to PillButton to handle. A title so long that it fills the cap by itself still crowds out the rest, because the title is pinned. I leave that alone, since titles are short by nature and scrolling them away would cost the user the question being asked. An empty text with no extra content gives a body of zero height, so the gap and buttons follow the title directly, and no line is drawn because there is nothing to scroll.

Tests should pin the bounds down. A card with very tall extra content should keep its buttons displayed and clickable, its last extra item should be reachable by scrolling, and its height should not exceed 0.85 of the screen. A short confirmation should come out no taller than its content. The card should also survive a parent with endless height. For the buttons, one pair that just fits should share a row with confirm at the end, and a pair slightly too wide should stack with confirm above cancel.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's modal dialogs from one card layout. LkDialog places DialogCard inside a Compose
  * Dialog window, and ConfirmDialog and ChoiceDialog fill that card's button row and extra slot.
+ * The card stays within the screen: the part between title and buttons scrolls when it is too tall,
+ * and the buttons are stacked when they are too wide for one row.
  * Each button that completes a dialog calls onDismiss first, then its own action.
  */
 package com.fenratix.prayerlock.ui
@@ -8,18 +10,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,6 +59,7 @@
 
 /**
  * The card is public and takes no dismiss callback, so it can be drawn outside a Dialog window.
+ * [extra] scrolls together with [text], so a vertical scroller inside it needs a bounded height.
  */
 @Composable
 fun DialogCard(
@@ -63,6 +73,9 @@
     Box(
         Modifier
             .fillMaxWidth()
+            // The cap leaves some dimmed screen around a tall card. It also gives the scrolling body
+            // a finite height when the parent of the card has none.
+            .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.85f).dp)
             .wrapContentHeight()
             .clip(RoundedCornerShape(26.dp)),
         contentAlignment = Alignment.TopStart,
@@ -72,19 +85,78 @@
         Aurora(Modifier.matchParentSize(), 0.55f)
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             Text(title, style = displayStyle(22f))
-            // With an empty text, both the body text and its 10dp gap are skipped, so the extra
-            // slot or the buttons follow the title directly.
-            if (text.isNotEmpty()) {
-                Spacer(Modifier.height(10.dp))
-                Text(text, color = Lk.soft, fontSize = 15.sp, lineHeight = 21.sp)
-            }
-            extra()
+            // The weight leaves the title and the buttons their height first; without fill, a short
+            // body takes only what it needs.
+            ScrollingBody(Modifier.weight(1f, fill = false)) {
+                // With an empty text, both the body text and its 10dp gap are skipped, so the extra
+                // slot or the buttons follow the title directly.
+                if (text.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(text, color = Lk.soft, fontSize = 15.sp, lineHeight = 21.sp)
+                }
+                extra()
+            }
             Spacer(Modifier.height(22.dp))
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) { buttons() }
+            ButtonRow(buttons)
+        }
+    }
+}
+
+/** The scrolling middle of the card; a thin line marks each edge that hides more content. */
+@Composable
+private fun ScrollingBody(modifier: Modifier, content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    val edge = Lk.soft.copy(alpha = 0.35f)
+    Column(
+        modifier
+            .fillMaxWidth()
+            // Drawn outside the scroller, so the lines stay put while the content moves.
+            .drawWithContent {
+                drawContent()
+                val line = Size(size.width, 1.dp.toPx())
+                if (scroll.value > 0) drawRect(edge, Offset.Zero, line)
+                if (scroll.value < scroll.maxValue) {
+                    drawRect(edge, Offset(0f, size.height - line.height), line)
+                }
+            }
+            .verticalScroll(scroll),
+    ) { content() }
+}
+
+/**
+ * End-aligned buttons: side by side when they fit, otherwise stacked with the last one on top.
+ */
+@Composable
+private fun ButtonRow(buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        // Each button is measured against the full width, to learn how wide it wants to be.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val inRow = rowWidth <= constraints.maxWidth
+        val contentHeight = if (inRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (inRow) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gap
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
         }
     }
 }
@@ -96,7 +168,7 @@
     onConfirm: () -> Unit, onDismiss: () -> Unit, no: String = "Cancel",
 ) {
     // The cancel button is emitted first, so in the end-aligned row the confirm button sits
-    // rightmost.
+    // rightmost. When the two do not fit side by side, it sits on top.
     LkDialog(title, text, onDismiss, {
         PillButton(no, onDismiss, primary = false)
         PillButton(yes, { onDismiss(); onConfirm() })
@@ -116,7 +188,7 @@
     onDismiss: () -> Unit,
 ) {
     // Only Cancel goes in the bottom row; the choices are placed in the extra slot above it, so an
-    // empty list leaves just Cancel.
+    // empty list leaves just Cancel. A long list scrolls there and Cancel stays in place.
     LkDialog(title, text, onDismiss, {
         PillButton("Cancel", onDismiss, primary = false)
     }, extra = {
